Printing from the picture print screen leaves a history entry that often doesn't match what was actually printed. The entry is written the moment the button is tapped, before the print dialog has even been dealt with. Repeated taps add duplicate entries. Every job reaches the print queue under a leftover test title instead of the picture's file name. Wide pictures are not laid out to match their shape. The button also stays active when the picture could not be loaded, or when the device cannot print at all.

The wanted behaviour:
- One tap produces one print job, named after the file and oriented to suit the picture.
- The history entry is written only after the print flow has ended.
- Printing is not offered when it cannot work.

Today the print button handler builds a RecordEntity, calls doPrintPictures, then fills the record with type "1", the current time and the path, and inserts it through the record DAO. All of this happens in one go. PrintHelper.printBitmap only starts the system print flow and returns, so the insert runs while the dialog is still opening. The existing comment says so openly. The history therefore gains an entry even if the user backs out of the dialog a second later.

Nothing stops a second tap while the first dialog is being prepared. Each tap runs the whole handler again, so it starts another print flow and inserts another record. Two quick taps give two history entries for one picture.

The job itself is also poorly described. The title passed to printBitmap is the literal "droids.jpg - test print", whatever the picture is. That text is what the user sees in the system print queue. The orientation is never set, so a wide image and a tall image are treated alike and only the scale mode decides how they land on the page.

Finally, initView decodes the file into bitmap, and the comment there notes that decodeFile returns null on failure. Yet the button stays enabled, so the user can still try to print a picture that failed to load. Devices without print support get a button that cannot do anything.

The cleanest way to tie the record to the print flow is the three-argument printBitmap, which takes a PrintHelper.OnPrintFinishCallback. It is part of the library the file already uses. Its onFinish fires once the print flow is over, which in practice means when the print dialog has closed.

The callback cannot distinguish a queued job from a cancelled one, so this is not a perfect "was printed" signal. It is still much closer than inserting on tap. The alternative of watching the PrintManager's job list would need a different printing path altogether, and I don't want to replace PrintHelper.

I move the record-building lines unchanged into a small saveRecord method. A new onPrintFinished clears a printing flag, re-enables the button and calls saveRecord. Type, time source, path and DAO call stay exactly as they are, so the stored format of the history does not change. The record still carries the current time, but now it is taken when the flow ends rather than when the button is tapped.

For repeated taps I use a boolean printing flag plus disabling btnPrint while a job is in progress. The handler breaks out early when the flag is set or bitmap is null. The flag covers the short window before the disabled state takes effect and any click the framework still delivers.

The initial button state is set in initView from two conditions: bitmap != null and PrintHelper.systemSupportsPrint(). The support check matters beyond convenience. On a device without print support, printBitmap does nothing and the finish callback would probably never come. That would leave printing stuck at true and the button disabled for good.

Orientation follows the bitmap's own shape: landscape when width is greater than height, portrait otherwise, so square images go portrait. SCALE_MODE_FIT stays, so nothing is cropped.

The job title becomes the file name from new File(path).getName(), which needs a java.io.File import. Since bitmap is only non-null when decoding a real path worked, path is not null here. I keep a plain "picture" fallback in case the name comes out empty, for example for the root path "/".

Two examples show the difference. Take a path ending in merge_1.jpg that decodes to 1200 by 800:
- Today, a tap queues "droids.jpg - test print" with no orientation set and inserts a record at once. A double tap inserts two.
- After the change, one job titled "merge_1.jpg" is queued in landscape, the second tap is ignored, and one record is inserted once the dialog closes.

Take instead an unreadable file:
- Today the image area is blank but the button is live.
- After the change the button is disabled from the start.

Callers only pass a "path" extra, through an Intent in one place and skipAct with a bundle in another. How the path is read stays the same, so neither needs to change.

A test should pin down several things:
- No record exists after the tap alone.
- Exactly one record exists after onFinish is triggered.
- A second tap before that adds nothing.
- The button is disabled for a file that fails to decode.
- The chosen orientation matches wide, tall and square bitmaps.

@@ -8,6 +8,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+
+import java.io.File;
 
 import androidx.print.PrintHelper;
 
@@ -22,6 +24,8 @@
 public class PicturePrintActivity extends BaseActivity<ActivityPicturePrintBinding, BasePresenter> {
     String path;
     Bitmap bitmap;
+    // True from the moment a print job is started until its print flow has finished.
+    boolean printing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,8 @@
         // nothing.
         bitmap = BitmapFactory.decodeFile(path);
         binding.imgPrint.setImageBitmap(bitmap);
+        // Printing is only offered when there is a picture to print and the system can print.
+        binding.btnPrint.setEnabled(bitmap != null && PrintHelper.systemSupportsPrint());
 
         binding.imgBack.setOnClickListener(this);
     }
@@ -49,14 +55,12 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.btn_print:
-                // The record (type "1", current time and path) is inserted right after printBitmap
-                // returns on the calling thread, without waiting for the print dialog's outcome.
-                RecordEntity record = new RecordEntity();
+                // Taps while a job is still in its print flow are ignored, so one job gives one
+                // record; the record itself is stored once the print flow has finished.
+                if (printing || bitmap == null) {
+                    break;
+                }
                 doPrintPictures();
-                record.setType("1");
-                record.setCreateTime(VTBTimeUtils.currentDateParserLong());
-                record.setPath(path);
-                DatabaseManager.getInstance(mContext).getRecordDao().insert(record);
                 break;
             case R.id.img_back:
                 onBackPressed();
@@ -73,9 +77,40 @@
     }
 
     private void doPrintPictures() {
+        printing = true;
+        binding.btnPrint.setEnabled(false);
         PrintHelper photoPrinter = new PrintHelper(this);
         // SCALE_MODE_FIT fits the whole image on the page without cropping.
         photoPrinter.setScaleMode(PrintHelper.SCALE_MODE_FIT);
-        photoPrinter.printBitmap("droids.jpg - test print", bitmap);
+        // Wide pictures are printed landscape, tall and square ones portrait.
+        photoPrinter.setOrientation(bitmap.getWidth() > bitmap.getHeight()
+                ? PrintHelper.ORIENTATION_LANDSCAPE : PrintHelper.ORIENTATION_PORTRAIT);
+        photoPrinter.printBitmap(buildJobName(), bitmap, new PrintHelper.OnPrintFinishCallback() {
+            @Override
+            public void onFinish() {
+                onPrintFinished();
+            }
+        });
+    }
+
+    private void onPrintFinished() {
+        printing = false;
+        binding.btnPrint.setEnabled(true);
+        saveRecord();
+    }
+
+    // Stores the print record (type "1", current time and path) after the print flow has ended.
+    private void saveRecord() {
+        RecordEntity record = new RecordEntity();
+        record.setType("1");
+        record.setCreateTime(VTBTimeUtils.currentDateParserLong());
+        record.setPath(path);
+        DatabaseManager.getInstance(mContext).getRecordDao().insert(record);
+    }
+
+    // The print job is named after the picture's file so it can be recognised in the print queue.
+    private String buildJobName() {
+        String name = new File(path).getName();
+        return name.isEmpty() ? "picture" : name;
     }
 }
